The Launcher tests cover only the happy path of each entry point and leave much of its promised behaviour unpinned. The main test never checks the first two arguments. Nothing shows that an empty command line really yields no arguments. A service with LaunchedAtStart off is never tried, and neither is a direct relaunch after shutdown with a new command line. A regression in argument splitting, in the start-up switch or in the reset after shutdown would pass unnoticed. The suite should pin these behaviours down without loosening any existing check.

The test class starts MockApp through the Launcher in three ways. It calls the static main, it drives a registered MBean through ServiceController, and it calls launch directly in the error test. Each test then reads what MockApp printed to System.err. setUp routes that stream into a ByteArrayOutputStream with autoflush. waitFor polls the buffer, sleeping up to 100 times for 100 ms each, until a text shows up. tearDown calls launcher.shutdown and puts the console back.

The checks are thinner than the comments around them. In testMain the comment says the arguments count from 0 as alpha, 42, b c, -v and /a/b. The assertions only look at positions 2, 3 and 4. A splitter that garbled the leading tokens without shifting the rest would still pass. In testServiceLifecycle the command line is "alpha 42 'b c'", and only positions 1 and 2 are checked. Nothing stops a fourth, stray argument from appearing. In testErrors the comment says the empty command line launches with no arguments. The test never waits for the launch to take effect, and it never looks at what was printed.

Two lifecycle paths have no test at all. The LaunchedAtStart attribute is always set to TRUE, so the case where controller.start should not launch anything is never exercised. The other gap is a direct relaunch. The service test relaunches through invoke after controller.stop, but it keeps the same application and command line. No test shows that after launcher.shutdown the launcher accepts setApplication and setCommandLine again and uses the new values. testErrors shows the opposite rule, that setApplication is refused while a run lasts. The reset of that rule is the natural counterpart.

I want to close these gaps by sharpening the existing tests and adding two new ones, testNotLaunchedAtStart and testRelaunchAfterShutdown. Every existing assertion stays. The new checks sit next to them or in the new methods. The header comment and the class Javadoc both describe which tests exist, so they have to grow to mention the new cases. Otherwise they would be false.

Two of the new checks need small helpers. The first is about absence. For LaunchedAtStart off, I have to show that the greeting does not appear. An immediate check proves nothing, because waitFor exists exactly because output can arrive after the call has returned. So assertNotPrinted sleeps one second and then asserts that the text is missing, with the whole buffer as the message, just as waitFor does. One second is ten of waitFor's polling steps, which is plenty for MockApp to greet if it had been started. It also keeps the test cheap. I use this sleeping helper only in that one place. Where the greeting has already been seen, a plain assertFalse is enough, because by then the argument lines are already in the buffer. testMain relies on that ordering when it checks the arguments right after waitFor("Hello World.").

The second helper is countOf, which counts the occurrences of a text in the buffer. With it I can say that controller.stop printed the farewell exactly once. After output.reset I can also say that the relaunch greeted exactly once, not twice. contains cannot tell one occurrence from several, and a doubled launch is exactly the kind of fault the refusal checks in testErrors are meant to guard against. countOf steps past each match by the text's length, so overlapping matches are not counted. None of the searched texts can overlap itself anyway.

For testMain the new lines check "Arg number 0 is: alpha" and "Arg number 1 is: 42". They also assert that "Arg number 5 is:" is absent. The command line "alpha 42 'b c' -v /a/b" must yield exactly five arguments, numbered 0 to 4. Today that input is accepted by any splitter that gets positions 2 to 4 right. With the new lines, one that yields "alpha42" at position 0, or that turns the quoted pair into two arguments and shifts -v to position 4, fails.

For testServiceLifecycle, "alpha 42 'b c'" gives three arguments. So I add "Arg number 0 is: alpha" and assert that "Arg number 3 is:" is absent. After the relaunch through invoke, the buffer was cleared first. I check that the greeting occurs once and that "Arg number 2 is: b c" shows up again. That shows the command line survived controller.stop rather than being reset to empty.

For testErrors, the empty command line is launched, and the current code goes straight to the refusal checks. I add waitFor("Hello World.") after the launch, followed by assertFalse on "Arg number". Today that input passes whatever MockApp receives. With the change, a launcher that turned "" into one empty argument would print "Arg number 0 is: " and fail. Waiting for the greeting first also makes the next assertions sharper. The second launch and the setApplication call are then refused while the application is visibly running, not just after launch has returned.

testNotLaunchedAtStart mirrors the registration in testServiceLifecycle. It uses the same platform server, the same two ObjectNames, and the same finally block that unregisters both, because the names are JVM-wide. It sets LaunchedAtStart to FALSE and the command line to "alpha". After controller.create and controller.start it calls assertNotPrinted("Hello World."). It then invokes launch through the server, waits for the greeting, and checks "Arg number 0 is: alpha". I deliberately do not call controller.stop there. Whether stop shuts down a run that start did not begin is probably handled the same way, but it still has to be checked, and the test is about start not launching. tearDown's launcher.shutdown ends the run either way. testMain already shows that shutdown is harmless on a launcher that never launched.

testRelaunchAfterShutdown works on the launcher field directly. It sets MOCK_APP, the command line "first" and conforming mode, launches, waits for the greeting and checks "Arg number 0 is: first". It calls launcher.shutdown and waits for the farewell with waitFor rather than checking at once. Unlike controller.stop in the service test, nothing here tells me whether shutdown joins the application thread. Then it clears the buffer, sets the application and the command line "second", and launches again. It expects "Arg number 0 is: second" and no trace of "first". The call to setApplication is the point. testErrors shows it throws IllegalStateException during a run, so succeeding here pins down that the refusal lifts once the run ends. tearDown's shutdown then stops the second run.

I considered folding the new service test into testServiceLifecycle by adding a second registration pass. That would mix two configurations in one method. A failure would also be harder to trace to either configuration. I also considered moving the ObjectNames into fields. Field initialisers cannot throw MalformedObjectNameException unless the public constructor declares it, and changing that constructor's signature is not worth it for a test. So the few lines of setup are repeated instead.

No new imports are needed. assertFalse and assertEquals come from TestCase, like assertTrue. indexOf and Thread.sleep are standard, and everything else in the new tests is already called in the same way elsewhere in the class.

@@ -3,8 +3,10 @@
  * to System.err, which setUp redirects into a buffer and tearDown restores. One test uses the
  * static main entry point, one drives a registered MBean through ServiceController's create, start
  * and stop followed by a direct launch, and one checks the errors that launch and setApplication
- * raise. waitFor polls the buffer because the text may arrive after the call that started the
- * application has returned.
+ * raise. Further tests check that a service with LaunchedAtStart off waits for an explicit launch,
+ * and that after a direct shutdown the launcher takes a new application and command line. waitFor
+ * polls the buffer because the text may arrive after the call that started the application has
+ * returned; assertNotPrinted waits before it judges that something was not printed.
  */
 package icecube.tools.jboss.test;
 
@@ -27,7 +29,8 @@
 import org.jboss.system.ServiceController;
 
 /**
- * Runs the Launcher as a JBoss service, driven by JBoss's ServiceController.
+ * Runs the Launcher as a JBoss service, driven by JBoss's ServiceController, and directly through
+ * its own methods.
  */
 public class LauncherTest
   extends TestCase
@@ -72,6 +75,23 @@
     assertTrue(output.toString(), output.toString().contains(text));
   }
 
+  private void assertNotPrinted(final String text) throws InterruptedException
+  {
+    // Absence can only be judged after a pause; one second is ten of waitFor's steps, long enough
+    // for MockApp to have printed the text had it been started.
+    Thread.sleep(1000);
+    assertFalse(output.toString(), output.toString().contains(text));
+  }
+
+  private int countOf(final String text)
+  {
+    final String printed = output.toString();
+    int count = 0;
+    for (int at = printed.indexOf(text); -1 != at; at = printed.indexOf(text, at + text.length()))
+      count++;
+    return count;
+  }
+
   public void testMain() throws Exception
   {
     // The command line is one string in which single quotes keep "b c" together, so the arguments
@@ -81,6 +101,9 @@
     assertTrue(output.toString().contains("Arg number 2 is: b c"));
     assertTrue(output.toString().contains("Arg number 3 is: -v"));
     assertTrue(output.toString().contains("Arg number 4 is: /a/b"));
+    assertTrue(output.toString().contains("Arg number 0 is: alpha"));
+    assertTrue(output.toString().contains("Arg number 1 is: 42"));
+    assertFalse(output.toString().contains("Arg number 5 is:"));
     // main returns no handle, so the application's thread is found by its type; shutdownAndWait
     // interrupts and joins it, so the farewell is printed before the check.
     for (final Thread thread : Thread.getAllStackTraces().keySet())
@@ -109,17 +132,53 @@
       controller.create(name);
       controller.start(name);
       waitFor("Hello World.");
+      assertTrue(output.toString().contains("Arg number 0 is: alpha"));
       assertTrue(output.toString().contains("Arg number 1 is: 42"));
       assertTrue(output.toString().contains("Arg number 2 is: b c"));
+      assertFalse(output.toString().contains("Arg number 3 is:"));
 
       controller.stop(name);
       assertTrue(output.toString().contains("Goodbye cruel world."));
+      assertEquals(output.toString(), 1, countOf("Goodbye cruel world."));
 
       // Clearing the buffer lets waitFor see only the greeting from the relaunch, not the one from
       // the first run.
       output.reset();
       server.invoke(name, "launch", null, null);
       waitFor("Hello World.");
+      assertEquals(output.toString(), 1, countOf("Hello World."));
+      // The command line set before the first run still applies after the stop.
+      assertTrue(output.toString().contains("Arg number 2 is: b c"));
+    } finally {
+      server.unregisterMBean(name);
+      server.unregisterMBean(controllerName);
+    }
+  }
+
+  public void testNotLaunchedAtStart() throws Exception
+  {
+    final MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+    final ObjectName controllerName =
+      new ObjectName("jboss.system:service=ServiceController");
+    final ObjectName name = new ObjectName("icecube.tools:service=Launcher");
+    final ServiceController controller = new ServiceController();
+
+    // The same JVM-wide names as in testServiceLifecycle, so they are unregistered the same way.
+    server.registerMBean(controller, controllerName);
+    server.registerMBean(launcher, name);
+    try {
+      server.setAttribute(name, new Attribute("Application", MOCK_APP));
+      server.setAttribute(name, new Attribute("CommandLine", "alpha"));
+      server.setAttribute(name, new Attribute("Conforming", Boolean.TRUE));
+      server.setAttribute(name, new Attribute("LaunchedAtStart", Boolean.FALSE));
+      controller.create(name);
+      controller.start(name);
+      // Starting the service must leave the application alone until it is launched explicitly.
+      assertNotPrinted("Hello World.");
+
+      server.invoke(name, "launch", null, null);
+      waitFor("Hello World.");
+      assertTrue(output.toString().contains("Arg number 0 is: alpha"));
     } finally {
       server.unregisterMBean(name);
       server.unregisterMBean(controllerName);
@@ -142,6 +201,8 @@
     // The empty command line launches with no arguments; while this run lasts, a second launch and
     // a change of application must both be refused.
     launcher.launch();
+    waitFor("Hello World.");
+    assertFalse(output.toString(), output.toString().contains("Arg number"));
     try {
       launcher.launch();
       fail("launched the application twice");
@@ -156,6 +217,29 @@
     }
   }
 
+  public void testRelaunchAfterShutdown() throws Exception
+  {
+    launcher.setApplication(MOCK_APP);
+    launcher.setCommandLine("first");
+    launcher.setConforming(true);
+    launcher.launch();
+    waitFor("Hello World.");
+    assertTrue(output.toString().contains("Arg number 0 is: first"));
+
+    launcher.shutdown();
+    waitFor("Goodbye cruel world.");
+
+    // Once the run is over, the application and the command line may be changed again, and the
+    // next launch uses the new command line.
+    output.reset();
+    launcher.setApplication(MOCK_APP);
+    launcher.setCommandLine("second");
+    launcher.launch();
+    waitFor("Hello World.");
+    assertTrue(output.toString().contains("Arg number 0 is: second"));
+    assertFalse(output.toString().contains("first"));
+  }
+
   public static Test suite()
   {
     return new TestSuite(LauncherTest.class);
